The launcher run is only reliable when every activity hands straight on to another one named by class. A second start made just before finishing can be lost behind an implicit intent, and an app that closes itself is still reported as having reached a screen. Two activities that hand on to each other keep the run going forever, and a manifest without a launcher activity ends in a bare null pointer. Follow implicit intents the app itself answers, print and pass over those leading outside it, report a self-closed app as such, and fail with a clear reason in the other two cases.

The run starts the manifest's launcher activity and then follows whatever each activity starts, until one of them stays put. That works for the plain case, a splash that starts the next activity by class and finishes. The weak spots are all at the points where the chain does something else, and there the present code loses a start, misreports the end, or never ends at all.

The worst of these sits in waitForNext. Each turn of its loop idles the main looper, takes a single intent from getNextStartedActivity, returns it only if it has a component, and then asks whether the activity is finishing. Taking an intent consumes it, so one without a component is gone with no trace in the output. If the activity is already finishing, the method returns null in that same turn, even when another intent is still waiting behind the first.

Take an activity that starts an ACTION_VIEW intent for a web page, then starts its main activity by class, then calls finish. Under the present lines the first turn takes the ACTION_VIEW intent, finds a null component, sees isFinishing return true and returns null. The main activity is never launched, and the finished one is printed after "screen: ". With the new lines the same turn prints the ACTION_VIEW intent as passed over, takes the second intent and returns it, so the main activity starts.

The cure is to take every waiting intent before looking at isFinishing. I keep the order in which they were started and return the first one that belongs to the app, which is what happens today when the first one has a component. Moving the finishing check ahead of the queue would be wrong, because starting the next activity and then finishing is precisely how a splash normally behaves. Dropping the check would be wrong too, since a finished activity would then use up the whole waiting time for nothing.

The null component test is also too coarse as a measure of what can be followed. An activity may start another one of the same app through an action declared in the manifest, and Android would open it. Intent.resolveActivity gives the right answer for both sorts: it returns the component as it stands when there is one, and otherwise asks the package manager. I compare the resulting package with the application's own, and return a copy of the intent with the component set, because launch reads the class name from getComponent.

The same comparison covers an explicit component in some other package, such as a settings screen. Today such an intent passes the null test and goes to launch, where Class.forName will probably throw ClassNotFoundException, since the class is unlikely to be on this run's class path. After the change it is printed and passed over like any other intent that leaves the app, and the wait goes on. An activity of the app that is started by class keeps its route, because its component carries the application's package.

The next gap is the end of the chain. When waitForNext returns null, start prints "screen: " with the class name without asking why there was no next activity. If the activity has finished itself, a user would not be looking at it any more. I branch on activity.isFinishing() there and print "no screen: " with the reason instead. The text and the picture still follow, because the last thing the activity showed is often the best hint as to why it closed, and the heading now says what they are.

That heading must not claim more than the run knows. On a device, finishing may uncover an earlier activity that is still on the back stack, and this run does not model that. So the line says only that the activity finished and started no other activity of the app, which is exactly what has been observed. Modelling a real back stack would be a much larger piece of work, and nothing in these lines prepares for it.

Then there is the endless case. The for loop in start has no bound, so a login activity that sends the user to the home activity, which sends them back to login, is launched over and over, and each launch builds a further activity. I count launches and throw an IllegalStateException once twelve have been made and another is still asked for, naming the activity that hands on and the one it wants. The "starting" lines that launch already prints show the rest of the circle.

Stopping at the first class seen twice looks tidier, but it would reject a legitimate start in which a splash opens a permission or language page and is then opened again. A count has no such false alarm as long as it is generous, and twelve should be well above what a start needs. The price is that a genuine chain of thirteen or more activities, which is followed today, now fails. I accept that, and the limit is a named constant beside the two waiting times.

The last gap is the very first step. getLaunchIntentForPackage returns null when the package has no launcher activity, and launch immediately calls getComponent on its argument, so the run dies with a NullPointerException that says nothing about the manifest. I fetch the intent in a small helper that throws an IllegalStateException naming the package. This remains a failure, because without a launcher activity there is nothing to start, and only the reason becomes readable.

This class is itself the host for a manual run, so I add no assertions about a particular app. What deserves checking by hand is the pair of starts before finish, an implicit action the manifest declares, two activities bouncing between each other, and an activity that finishes alone. The ordinary splash should still end in the same "screen: " line. The class comment also has to mention the new outcomes, since whoever runs it will read them in the output.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,8 @@
  * Starts the app as Android would, with Robolectric as its host: the stand-in server from stubs/,
  * then the manifest's launcher activity, whose version check hands on to the next activity; prints
  * the visible text of the screen the app reaches and draws it to target/start-screen.png.
+ * Intents that lead out of the app are printed and passed over; an app that closes itself is reported
+ * as having no screen, and one whose activities hand on without end fails the run.
  * Not a test (surefire leaves it out); run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +56,47 @@
     private static final long CHECK_MS = 15000;
     private static final long SETTLE_MS = 3000;
 
+    // More activities than a start should need: past this they are taken to hand on in a circle.
+    private static final int MAX_LAUNCHES = 12;
+
     @Test
     public void start() throws Exception {
         RunningApp.startProviders();
-        Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity activity = launch(launcherIntent());
+        int launches = 1;
 
         // Each activity that hands on to another (the splash after its check) is followed; the
         // launcher gets time for its check, the others for their first answers.
         for (Intent next = waitForNext(activity, CHECK_MS); next != null; next = waitForNext(activity, SETTLE_MS)) {
+            if (launches == MAX_LAUNCHES) {
+                throw new IllegalStateException("no screen after " + launches + " activities: "
+                        + activity.getClass().getName() + " still hands on to "
+                        + next.getComponent().getClassName());
+            }
             activity = launch(next);
+            launches++;
         }
 
-        System.out.println("screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            // A user would not see this activity any more; its last content may still tell why it closed.
+            System.out.println("no screen: " + activity.getClass().getName()
+                    + " finished and started no other activity of the app; it last showed:");
+        } else {
+            System.out.println("screen: " + activity.getClass().getName());
+        }
         View root = activity.getWindow().getDecorView();
         printText(root);
         writePng(root, new File("target/start-screen.png"));
+    }
+
+    /** The intent for the manifest's launcher activity; without one there is nothing to start. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        return intent;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -76,14 +105,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The intent the activity starts within ms, running the main looper meanwhile; null if none. */
+    /** The started intent, its component set to the app's activity that answers it; null if none does. */
+    private static Intent withinApp(Intent started) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = started.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
+    }
+
+    /**
+     * The first intent for an activity of the app that the activity starts within ms, running the main
+     * looper meanwhile; null if none. Intents that lead out of the app are printed and passed over.
+     */
     private static Intent waitForNext(Activity activity, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // Every waiting intent is looked at before the finishing check: the one to follow may be
+            // behind one that leads out of the app.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                Intent next = withinApp(started);
+                if (next != null) {
+                    return next;
+                }
+                System.out.println("passed over, no activity of the app: " + started);
             }
             if (activity.isFinishing()) {
                 return null;
